The transfer search only filters when the keyboard's search action is pressed. If the user deletes the keyword, the list stays narrowed until they press the action again. The list should follow the search box as the user types, so that clearing it brings back every role and user.

Right now the only hook on `edit_guanjian` is an `OnEditorActionListener`. It reads the text and calls `callFilterNodes`, which forwards to `filterNodes`. So every change to the keyword needs an explicit editor action before the list reacts. This is most awkward when clearing the box. `filterNodes` already treats an empty keyword as "show everything" and builds a fresh `TransferListAdapter` over `allNodes`, but that path only runs when the user presses the action on an empty field.

I want to attach a `TextWatcher` whose `afterTextChanged` passes the current text to `callFilterNodes`. I am keeping the editor action listener. It still returns false so the keyboard's default handling runs, and running the same filter twice for one keyword is harmless, because `filterNodes` clears `filteredNodes` before refilling it. I considered filtering inside `onTextChanged`. `afterTextChanged` is the more natural point, because by then the `Editable` holds the final text, including anything the emoji `InputFilter` has already dropped. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which means two new imports next to the existing `android.text` ones.

Edge cases:
- Before the tree has loaded, typing a non-empty keyword reaches `filterNodes`, which returns early because `adapter` is null.
- Clearing the box before the tree has loaded sets an adapter over the still-empty `allNodes`. `buildNodeTree` probably replaces that adapter later anyway.
- Each time the box becomes empty, a new adapter is built, so any expand state held by the old adapter is probably reset. That already happens today on an empty search action.

Examples:
- Typing "a" then "ab": today nothing changes until the action is pressed. With the watcher, the list shows users whose `userName` contains "a", then those containing "ab".
- Deleting back to "": today the "ab" results stay. With the watcher, the full list returns.

A test should check that changing the text updates the adapter's nodes without an editor action, and that emptying the field restores every node.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +104,24 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the filter.
                 return false;
+            }
+        });
+
+        // 输入变化时实时过滤
+        edit_guanjian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the keyword changes, so clearing the box restores the full list
+                // without pressing the search action.
+                callFilterNodes(TransferSelectTwoActivity.this, s.toString());
             }
         });
 
